When the server sends no usable lifetime, the access token's expiry is worked out from its `iat` and `exp` claims, and a token that carries `exp` but no `iat` gets no deadline at all. `iat` is optional in a JWT, so a perfectly clear expiry is thrown away. Let callers of `expiresAtElapsedRealtimeMs` optionally supply the current wall-clock time in epoch milliseconds, so that such a token gets a deadline measured from that moment. Calls that do not supply it must keep compiling and return what they return today, and a server lifetime or a present `iat` must still take precedence.

`expiresAtElapsedRealtimeMs` takes the lifetime from `expiresInSeconds` when that is usable, and otherwise asks `claimedLifetimeMs` for one. That function reads `exp` and `iat` and returns `null` as soon as either is missing. The `null` then goes straight through the elvis chain, so the caller gets no deadline. For a missing `exp` that is right, because nothing says when the token ends. For a missing `iat` it is wasteful, because the token does state its end and only the starting point of the measurement is absent.

The cause is that the function has no other starting point. `exp` is a wall-clock time in seconds since the epoch, while `nowElapsedMs` is an elapsed-realtime reading, and the two cannot be subtracted from each other. What is needed is the wall-clock time at the same moment. The object is documented as pure, with the clock handed in, so calling the system clock here would break that promise and make the policy harder to test. The value therefore has to come in as an argument. I also adjust the sentence in the class comment, since there can now be two clock readings and not one.

I add `nowEpochMs: Long? = null` as the last parameter. Login and token refresh both already call this function, and the default keeps those calls compiling with the same results, because without a wall-clock time a token lacking `iat` still yields `null`. The consequence is that those callers gain nothing until they pass the reading themselves, which is a separate decision for each of them. Making the parameter mandatory would force that decision now, and it would break existing calls for the sake of a fallback.

The order of the sources matters more than the arithmetic. The `iat` to `exp` span uses two times written by the issuer, so a wrong device clock cannot distort it. Measuring from `nowEpochMs` does depend on the device clock: if that clock is an hour slow, the deadline lands an hour late, and a margin of at most 60,000 ms does not cover that. So I use the wall clock only when `issuedAt` is `null`, after the server's own figure has already been ruled out. I considered preferring the remaining time whenever a wall clock is supplied, since it also accounts for a token that is not fresh, but that would make good tokens depend on a possibly bad clock.

Take `expiresInSeconds` of `null`, an `exp` of 1,700,003,600, no `iat`, and `nowElapsedMs` of 500,000. Today the result is `null`. With `nowEpochMs` of 1,700,000,000,000 the remaining time is 3,600,000 ms, the margin is min(60,000, 1,800,000) = 60,000, and the deadline becomes 4,040,000. If `exp` is 1,700,000,060 instead, 60,000 ms remain, the margin is 30,000 and the deadline is 530,000. The existing margin rule applies to the new lifetime without any change.

If `exp` is at or before `nowEpochMs`, I return `null`, just as a non-positive span between the two claims does. Returning a deadline of "now" would be tempting, but a freshly issued token that looks expired more probably points to a fast device clock, and `null` already means that no lifetime could be worked out. A token whose `iat` is present but not earlier than its `exp` also keeps returning `null`, even when a wall clock is supplied. Its claims contradict each other, and I do not want the fallback to hide that.

Units are the other trap. `exp` is in seconds and `nowEpochMs` in milliseconds, so `exp` has to be scaled before the subtraction. Doing that in a small separate function keeps it away from the claim-to-claim calculation, where both values are in seconds and scaling comes last.

Tests should pin down the two deadlines above, `null` for the same token without a wall clock, and `null` when `exp` equals the supplied time exactly. They should also show that a token with both claims gives the same deadline whatever `nowEpochMs` is, and that a non-negative `expiresInSeconds`, including zero, still wins over the claims.

@@ -5,8 +5,8 @@
 /**
  * Decides when an issued access token stops being worth using.
  *
- * Pure by design: no platform calls, and the clock is handed in, so the policy is
- * exercised without a device.
+ * Pure by design: no platform calls, and every clock reading is handed in, so the
+ * policy is exercised without a device.
  */
 object AccessTokenExpiry {
 
@@ -21,20 +21,36 @@
     private const val MILLIS_PER_SECOND = 1_000L
 
     /**
-     * Milliseconds from the token's own `iat` claim to its `exp` claim, or `null` if
-     * either is missing or the span is not a positive number of seconds.
+     * Milliseconds from the token's own `iat` claim to its `exp` claim, or from
+     * [nowEpochMs] to `exp` when the token has no `iat`. `null` if `exp` is missing, if
+     * there is nothing to measure it from, or if the span is not positive.
      */
-    private fun claimedLifetimeMs(accessToken: String?): Long? {
+    private fun claimedLifetimeMs(accessToken: String?, nowEpochMs: Long?): Long? {
         val claims = JwtClaims.of(accessToken)
         val expiresAt = claims?.long(EXPIRES_AT_CLAIM)
         val issuedAt = claims?.long(ISSUED_AT_CLAIM)
-        if (expiresAt == null || issuedAt == null) return null
+        if (expiresAt == null) return null
+        // `iat` is optional in a JWT. The device clock stands in for it only when it is absent,
+        // because the issuer's own pair of times does not depend on that clock being right.
+        if (issuedAt == null) return remainingLifetimeMs(expiresAt, nowEpochMs)
 
         // Both claims are in seconds, so the span is seconds too and is only then scaled to
         // milliseconds.
         val secondsAlive = expiresAt - issuedAt
         if (secondsAlive <= 0L) return null
         return secondsAlive * MILLIS_PER_SECOND
+    }
+
+    /**
+     * Milliseconds left from [nowEpochMs] until [expiresAtSeconds], or `null` if no
+     * wall-clock time was given or the expiry is not after it.
+     */
+    private fun remainingLifetimeMs(expiresAtSeconds: Long, nowEpochMs: Long?): Long? {
+        if (nowEpochMs == null) return null
+
+        // The claim is in seconds and the clock in milliseconds, so the claim is scaled first.
+        val remainingMs = expiresAtSeconds * MILLIS_PER_SECOND - nowEpochMs
+        return if (remainingMs > 0L) remainingMs else null
     }
 
     /**
@@ -51,8 +67,13 @@
     /**
      * The elapsed-realtime reading after which a token is no longer worth sending,
      * derived from the server's [expiresInSeconds] or, when that is missing or
-     * negative, from the token's own `iat`/`exp` claims. `null` when neither source
-     * can be read.
+     * negative, from the token's own claims. `null` when neither source gives a
+     * lifetime.
+     *
+     * The claims give the span from `iat` to `exp`. A token without `iat` is measured
+     * from [nowEpochMs] instead: the wall clock in milliseconds since the epoch, read
+     * at the same moment as [nowElapsedMs]. When [nowEpochMs] is left out, such a token
+     * gives no lifetime.
      *
      * The lifetime is shortened by half of itself, but never by more than
      * [MAX_SAFETY_MARGIN_MS].
@@ -61,10 +82,13 @@
         expiresInSeconds: Long?,
         accessToken: String?,
         nowElapsedMs: Long,
+        nowEpochMs: Long? = null,
     ): Long? {
         // The server's figure wins, and zero counts as a figure. The claims are read only when it
         // is null or negative.
-        val lifetimeMs = lifetimeMs(expiresInSeconds) ?: claimedLifetimeMs(accessToken) ?: return null
+        val lifetimeMs = lifetimeMs(expiresInSeconds)
+            ?: claimedLifetimeMs(accessToken, nowEpochMs)
+            ?: return null
         // A 3,600 s lifetime is 3,600,000 ms, and the margin is min(60,000, 1,800,000) = 60,000,
         // so the deadline is now + 3,540,000. A 60 s lifetime gets half off, giving now + 30,000.
         val safetyMarginMs = min(MAX_SAFETY_MARGIN_MS, lifetimeMs / 2)
